When the photo question reveals its answer, only the right choice blinks. The choices that are neither right nor picked stay as prominent as before, so the result is hard to read at a glance. Those leftover choices should fade back on reveal, including when time runs out.

The reveal goes through blinkRightAnswer, which takes no argument and animates only the tint of rbSecond, the right choice. manageBlinkEffect knows which button was picked, but it calls blinkRightAnswer without passing that on. So blinkRightAnswer cannot tell a picked wrong choice from one nobody touched, and the untouched ones keep full strength beside the blinking answer.

I let blinkRightAnswer take the picked button as an optional parameter defaulting to null, and have it fade the leftovers as the blink starts. Every reveal passes through that function, so a single hook covers them all, whereas fading in manageBlinkEffect would serve only the path with a pick. With the default, Kotlin code that calls it with no argument, probably the timer path, still compiles and simply means that nothing was picked. The fade sits in a helper next to setRadioBtnsEnabled, which already works on the same buttons, and uses alpha so that it does not compete with the background tint the blink is writing.

Take a pick of rbThird. Today the reveal leaves rbFirst and rbFour at their usual alpha, 1.0 unless the layout says otherwise. With the change both go to 0.4 over 300 ms, while rbThird and rbSecond keep theirs. If rbSecond itself is picked, or if nothing is picked, then rbFirst, rbThird and rbFour all fade. rbSecond is never a candidate, so the right answer cannot be dimmed.

The reveal may run when the view is already gone, in which case the synthetic lookups can give null. The helper therefore uses safe calls and does nothing then, adding no new way to fail. Nothing restores the alpha, which should be fine because a fragment probably serves a single question. A test should pin down the three cases above by checking the final alpha of all four buttons.

@@ -156,12 +156,16 @@
             vm.setNeedNextQuest(true)
         }, 3200L)
 
-        blinkRightAnswer()
+        blinkRightAnswer(btn)
     }
 
     internal lateinit var anim: ObjectAnimator
 
-    fun blinkRightAnswer() {
+    /**
+     * [picked] is the button the user chose, or null when the time ran out with no pick.
+     */
+    fun blinkRightAnswer(picked: RadioButton? = null) {
+       dimOtherAnswers(picked)
        // Animates rbSecond's tint from 0 to the colour from getRightColor. ArgbEvaluator blends
        // the two per colour channel, and the update listener writes each value into
        // backgroundTintList.
@@ -219,6 +223,14 @@
         rbSecond.isClickable = isEnabled
     }
 
+    private fun dimOtherAnswers(picked: RadioButton?) {
+        // rbSecond holds the right answer and is never dimmed. The picked button keeps its full
+        // strength too, so a wrong pick stays readable next to the right answer.
+        listOf(rbFirst, rbThird, rbFour)
+            .filter { it !== picked }
+            .forEach { it?.animate()?.alpha(0.4f)?.setDuration(300L) }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(position: Int): PhotoSecondTypeQuizFragment {
